The weight history can lose or repeat measurements when items are not strictly grouped by week in the list being added. If two items of one week have an item of another week between them, the one in between can vanish and the later one can show twice, which also skews the weekly average. An item whose week already has a group further up gets a second group for that week. Every item should appear exactly once, each week should have one group, and its average should match its items. Histories already in date order should look as they do today.

The grouping in addRecords mixes two ideas of where an item goes. The outer loop takes one item and checks only the last entry of groupList. An inner scan then walks every later item, pulls in those whose date falls in the same week, and counts them in realCount. After the average is set, i moves forward by that count. This works only if the pulled-in items are exactly the ones directly after the current item.

The scan does not enforce that. An item outside the week is simply passed over and the scan goes on, so realCount says how many items matched, not where they were. The inner check with contains looks like a stopping rule, but it runs right after record2 has been added to the same list, so its break never triggers. Moving i by a count of matches then skips the wrong entries whenever there is a gap.

Take an empty groupList and three items: 60.0 in one week, 70.0 in another week, then 62.0 in the first week again. At i = 0 the scan passes over 70.0, pulls in 62.0 and sets realCount to 1. The index becomes 1 and the loop steps to 2, so 70.0 is never handled. The item 62.0 is handled again, finds its own week in the last group and is added a second time. The week now holds three entries with a sum of 184.0, so the average reads 61.3 instead of 61.0, and the other week is missing altogether.

The second weakness is the lookup itself. Only the last group is considered, so an item belonging to an earlier group is treated as if its week were new. This needs no gap inside one list. If groupList already holds week one and then week two, adding a week-one item on its own produces a third group covering week one again, with its own average. Neither of the two week-one averages then describes the whole week.

The smallest repair would be to stop the scan at the first item outside the week. That makes the jump in i correct, but it leaves the lookup problem: the three-item example would give the first week, the other week, and the first week again. Sorting the incoming list first would fix the order inside one call, but it would not help with groups left by earlier calls, and it would either reorder the caller's list or need a copy. I prefer to remove the look-ahead completely and let every item find its own group.

So each item checks the existing groups from the end towards the start and takes the first one whose range holds its date. Starting at the end keeps the last group as the first candidate, as it is now, so an item that fits there still goes there. Only when the last group does not match do the earlier ones come into play, and only when none match is a new group created. With the scan gone, i advances by one each time, so nothing can be skipped or handled twice.

With the new lines the three-item example goes as follows. The 60.0 item opens the first group. The 70.0 item does not fit there and opens a second one with an average of 70.0. The 62.0 item fails against the second group, matches the first, and brings it to 122.0 over two items, which is 61.0. For three items of a single week, 60.0, 61.0 and 62.0, the average is set three times, to 60.0, 60.5 and finally 61.0, the same end value that the look-ahead reaches in one pass.

The cost is that the average is recomputed and the group sorted once per item rather than once per run of items. A week of weighings is probably a handful of entries, so I accept that for a loop that is easy to reason about. The walk over the groups is also linear, and for date-ordered input it usually stops at the last group or runs through once when a new week begins.

WeightMainActivity builds the adapter on weightRecordList and passes records to addRecords; neither call needs to change. Those records are probably sorted by date already, though that still has to be checked, and in that case the groups come out as before. I do not sort the groups themselves: a week first seen late still sits after the others. Every item still needs a weight record, because its weight goes into the sum, so I keep that condition written down in the method's comment.

Tests should pin the interleaved case, checking that there are two groups, that no item is missing or doubled, and that the averages are 61.0 and 70.0. A second one should add an item for an earlier week in a separate call and expect the group count to stay the same while that group's average changes. A third should feed contiguous weeks and confirm the same groups and averages as now. The comments that describe the last-group rule and the pulled-in items have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Groups weight-history items into week buckets for an expandable list and binds each child row as
  * either a measurement or a reached target. addRecords walks the incoming list, appending each
- * item to the last group when its date falls inside that group's week and otherwise starting a new
- * group. It also pulls in later items of the same week, stores the group's average weight text and
+ * item to the group whose week holds its date, wherever that group stands, and otherwise starting
+ * a new group. After each item it stores the group's average weight text and
  * sorts the group. getChildView reuses rows through ViewHolder, records the current positions in
  * fields, and dispatches on item type 1 or 2 to bindWeightData or bindTargetData. The list given
  * to the constructor is kept as groupList and also passed to the parent constructor, and
@@ -132,27 +132,26 @@
     }
 
     /**
-     * Each item's week is taken from its measurement date. The last existing group is reused only
-     * when the item falls in its range; otherwise a new group is created. The average is
-     * recomputed over all items in the group.
+     * Each item's week is taken from its measurement date. An existing group for that week is
+     * reused wherever it stands in the list; otherwise a new group is created. Items may come in
+     * any date order. Each needs a weight record, because the average is recomputed over all
+     * items in the group.
      */
     public void addRecords( final List<WeightAllRecord> recordList) {
         for (int i = 0; i < recordList.size(); i++) {
             WeightAllRecord record  = recordList.get(i);
 
-            // Week start and end bound the group this item belongs to and the later items pulled
-            // into it.
+            // Week start and end bound the group this item belongs to.
             Date startDate = DateUtils2.getWeekStart(record.getMeasurementDate_Date());
             Date endDate = DateUtils2.getWeekEnd(record.getMeasurementDate_Date());
 
+            // Checks every existing group, the last one first, so a week never gets a second
+            // group when its items are not next to each other.
             TreeNode<WeightAllRecord> node = null;
-            if (!groupList.isEmpty()) {
-                node = groupList.get(groupList.size() - 1);
-
-                boolean inRange = com.calrovia.util.DateUtils2.isInRange(node.startTime, node.endTime, recordList.get(i).getMeasurementDate_Date());
-
-                if (!inRange) {
-                    node = null;
+            for (int j = groupList.size() - 1; j >= 0 && node == null; j--) {
+                TreeNode<WeightAllRecord> group = groupList.get(j);
+                if (com.calrovia.util.DateUtils2.isInRange(group.startTime, group.endTime, record.getMeasurementDate_Date())) {
+                    node = group;
                 }
             }
 
@@ -172,29 +171,12 @@
             }
 
             node.dataList.add(record);
-            // Sets the group's range to this item's week, which the next iteration's range check
+            // Sets the group's range to this item's week, which the range check of later items
             // uses.
             node.setTimeRange(startDate, endDate, null);
             totalWeight += record.getWeightRecord().getWeight();
 
-            int realCount = 0;
-            // Scans every later item and adds those in the same week; realCount then advances i
-            // past them. Each item read here and above is dereferenced through
-            // getWeightRecord().getWeight(), so each needs a weight record.
-            for (int j = i + 1; j < recordList.size(); j++) {
-                WeightAllRecord record2=recordList.get(j);
-                if (com.calrovia.util.DateUtils2.isInRange(startDate, endDate, record2.getMeasurementDate_Date())) {
-                    realCount++;
-                    totalWeight += record2.getWeightRecord().getWeight();
-                    node.dataList.add(record2);
-                    if (!node.dataList.contains(record2)) {
-                        break;
-                    }
-                }
-            }
-
-
-            // Average over all items in the group, e.g. 60.0 kept, 61.0 added and 62.0 pulled in
+            // Average over all items in the group, e.g. 60.0 and 61.0 kept with 62.0 added
             // gives 183.0 / 3 = 61.0. In pounds the same kg average is converted with kgToLbs
             // before formatting.
             double avgValue = totalWeight / (node.dataList.size());
@@ -205,10 +187,6 @@
                 rightString = String.format(mContext.getString(R.string.weight_format_avg_lb), StringUtils.formatOneDecimal(UnitUtil.kgToLbs(avgValue)));
             }
             node.rightString=rightString;
-
-
-            // Skips the items pulled in above so they are not grouped twice.
-            i=i+realCount;
 
             WeightAllRecordComparator c = new WeightAllRecordComparator();
             // Sorting after every addition means the order within a group comes from
